The tracker treats an ad view as visible as soon as a single pixel of it is on screen. A banner scrolled almost entirely out of view therefore reports a visible timestamp, just like one that is fully shown. For ad viewability, what matters is the share of the view's area that is on screen, usually a minimum such as half.

Callers need a way to set that minimum share and to read how much of the view was on screen at the last check. The current behaviour must stay the default when no minimum is set.

Today `updateVisibility` builds a bit mask of reasons why the tracked view is not visible, and turns that mask into the timestamp callers read. Two of the checks concern geometry. `getGlobalVisibleRect` fails only when nothing of the view is left after clipping, and `getLocalVisibleRect` fails only when the view has no visible part at all. Neither asks how large the visible part is. A view that shows a strip of one pixel passes both checks, in the same way as a view that is fully on screen. If nothing else is wrong, the mask is zero and `visibilityTimestamp` becomes `SystemClock.elapsedRealtime()`.

For an ad tracker this is too generous. Viewability is normally judged by the share of the creative that is on screen. The numbers the tracker already computes cannot express that share, because the rectangle from `getGlobalVisibleRect` is thrown away and then overwritten by the local call.

What I want is an optional minimum fraction of the view's area, from 0 to 1. The default is 0, and 0 must mean exactly today's rule. This keeps existing users unaffected. As far as I can tell, the `LifecycleCallbacks` and `ScreenReceiver` helpers only hold the tracker and call into it, so their constructors stay unchanged. I also want to expose the fraction measured at the last check, so a caller can log or display it without redoing the geometry.

The flag set has a natural home for this: `INSUFFICIENT_FLAG`. Today it is set when `view.getVisibility() != View.VISIBLE`. Its name describes an insufficient visible area much better than that check does. I considered moving the visibility-attribute check somewhere else, but that would shift the encoded timestamps. The invisible states are written as `UNKNOWN_VISIBILITY_TIMESTAMP - flags`, so a different bit layout changes the negative values that callers may already inspect, even when no minimum is set. So I keep the existing check and also set `INSUFFICIENT_FLAG` when the measured share falls below a configured minimum. I update the comment over the flags to say so.

A new bit would be the other option, but only bit 7 is free. `(1 << 7)` is 128 as an int, while the byte field would hold -128. Then the comparison `this.visibilityFlags != flags` between the byte field and the int mask would never be equal, and the timestamp would be rewritten on every pass. Reusing bit 0 avoids that trap.

The measurement reuses the rectangle that `getGlobalVisibleRect` fills. I capture the boolean result into `inWindow`. If it is true, I divide the rectangle's area by `view.getWidth() * view.getHeight()`, and I do this before `dummyRect` is handed to `getLocalVisibleRect` and overwritten. Both areas are computed as `long`, so a very large view cannot overflow an int product. A zero or negative area on either side gives 0. The result is capped at 1, because a scaled-up view can produce a global rectangle larger than its unscaled size. A scaled-down view yields a smaller fraction. I think that is right for viewability, since less of the creative is actually shown. The global rectangle is clipped by parents and by the window bounds. It does not account for sibling views drawn on top, and I leave that limit as it is.

The check only applies when `minVisibleFraction > 0f`. With the default of 0, the mask is computed exactly as before, so the timestamp behaviour is unchanged bit for bit. With a minimum set, a share strictly below it adds `INSUFFICIENT_FLAG`. A share equal to the minimum passes, which matches the usual "at least half" wording.

Here is an example. A view is 1000 by 500 and scrolled so that only a 1000 by 100 strip is inside the window, with the screen on and the window visible. Under the present lines the mask is 0 and the timestamp is the current elapsed time. Under the new lines with no minimum, `visibleFraction` is 0.1 and the mask is still 0, so nothing differs. With a minimum of 0.5, the mask becomes 1 and the timestamp becomes -3 - 1 = -4. After scrolling on until a 1000 by 300 strip shows, the fraction is 0.6 and the mask returns to 0. The timestamp then records that moment as the start of visibility.

The setter validates its input. Values below 0, above 1, or NaN throw `IllegalArgumentException`, because a NaN threshold would make every comparison false and quietly disable the rule. If the value actually changes, the setter calls `updateVisibility` right away. That way a stricter or looser rule is reflected in the timestamp without waiting for the next scroll or layout event. Because that call touches views, the setter documents that it belongs on the main thread, like the other callbacks. When no view is tracked, the immediate update takes the existing path that resets the flags to all bits and the timestamp to -3, so it does no harm.

`visibleFraction` has to be reset wherever the tracked view goes away or is replaced. Otherwise a recycled tracker would report the share of the previous view. `setView` sets it to 0 next to the timestamp reset, and the comment there now says the new view has not been measured yet. The collected-view branch of `updateVisibility` also resets it next to the all-bits flags. When `getGlobalVisibleRect` fails, the fraction is 0 as well, so it never keeps a stale value from an earlier pass.

I also thought about making the threshold part of `TrackerConfig`. That class is defined elsewhere and probably shared, though this still has to be checked. Giving it a new field would change its contract for every user, and the task only asks for this tracker. So the minimum lives on the tracker as a public field with a setter and a getter, matching how `forcedVisibility` and the other state are already held in public fields.

Events need no new wiring. Scroll and global layout callbacks already call `updateVisibility`, and those are exactly the events that change the visible share. A partially scrolled view is therefore re-measured as it moves. The activity and screen events keep working as before.

The class documentation gains a paragraph saying that any pixel counts by default and that `setMinVisibleFraction` sets a stricter rule. Users have to call that method by name, so naming it there is appropriate.

Tests should fix several cases. A minimum of 0 must give the same masks and timestamps as today for a partly clipped view. A minimum of 0.5 must give -4 for the 0.1 strip and an elapsed time for the 0.6 strip. A share exactly at the minimum counts as visible. Invalid arguments, including NaN, throw. `getVisibleFraction` returns 0 after `setView` with a new view and after the view is collected. Changing the minimum on a tracked view updates the timestamp immediately.

@@ -28,6 +28,10 @@
  * <p>Negative values of {@link #getStateTimestamp() visibility changed timestamp} represent
  * that View is currently invisible, or should be manually {@link #updateVisibility updated}.
  * {@link #UNKNOWN_VISIBILITY_TIMESTAMP} is returned if no View is tracked.
+ *
+ * <p>By default any on-screen pixel makes the View count as visible. A stricter rule can be set
+ * with {@link #setMinVisibleFraction}, so that the View only counts as visible once at least that
+ * share of its area is on screen.
  */
 public final class ViewVisibilityTracker
        implements View.OnAttachStateChangeListener,
@@ -36,6 +40,8 @@
                   Application.ActivityLifecycleCallbacks {
     /**
      * Each flag marks one reason the view counts as not visible; a zero mask means fully visible.
+     * {@link #INSUFFICIENT_FLAG} is also set when a minimum visible fraction is configured and
+     * less than that share of the view's area is on screen.
      */
     private static final byte INSUFFICIENT_FLAG = 1;
     private static final byte INVALID_POS_FLAG = (1 << 1);
@@ -71,6 +77,16 @@
 
     public ScreenReceiver screenReceiver;
     public int forcedVisibility = -1;
+
+    /**
+     * Minimum share of the view's area, from 0 to 1, that must be on screen for it to count as
+     * visible. Zero keeps the rule that any visible pixel is enough.
+     */
+    public float minVisibleFraction = 0f;
+    /**
+     * Share of the view's area, from 0 to 1, that was on screen at the last check.
+     */
+    public float visibleFraction = 0f;
 
     public ViewVisibilityTracker(Context context, TrackerConfig config) {
         this.appContext = context.getApplicationContext();
@@ -118,8 +134,9 @@
             timestamp = VALID_VIEW_TIMESTAMP;
         }
 
-        // Compose and reset visibility timestamp now.
+        // Compose and reset visibility timestamp now; the new view has not been measured yet.
         visibilityTimestamp = timestamp;
+        visibleFraction = 0f;
     }
 
     /**
@@ -137,6 +154,52 @@
             visibilityTimestamp = UNKNOWN_VISIBILITY_TIMESTAMP;
         }
         return visibilityTimestamp;
+    }
+
+    /**
+     * Sets the share of the tracked view's area, from 0 to 1, that has to be on screen for the
+     * view to count as visible. Zero, the default, keeps any visible pixel enough. The state is
+     * re-checked at once, so this should be called on the main thread.
+     *
+     * @param fraction minimum visible share of the view's area
+     * @throws IllegalArgumentException if the fraction is not within [0, 1]
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Visible fraction must be within [0, 1]: "
+                    + fraction);
+        }
+        if (minVisibleFraction == fraction) {
+            return;
+        }
+        minVisibleFraction = fraction;
+        updateVisibility();
+    }
+
+    /** @return the minimum visible share of the view's area, 0 when any pixel is enough. */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Provides the share of the tracked view's area, from 0 to 1, that was on screen at the last
+     * {@link #updateVisibility check}. It is 0 when no view is tracked or it has not been checked.
+     */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    /**
+     * Divides the clipped on-screen rectangle by the view's full size. Transforms such as scaling
+     * can make the rectangle larger than the view, so the result is capped at 1.
+     */
+    private static float computeVisibleFraction(View view, Rect visibleRect) {
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (viewArea <= 0 || visibleArea <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleArea / viewArea);
     }
 
     public void startTracking(View value) {
@@ -221,6 +284,7 @@
         if (view == null) {
             visibilityFlags = (byte) 0xFF;
             visibilityTimestamp = UNKNOWN_VISIBILITY_TIMESTAMP;
+            visibleFraction = 0f;
             return;
         }
 
@@ -267,8 +331,15 @@
         Rect dummyRect = new Rect();
 
         // Even though View is visible, it can be still clipped (i.e. with height == 0)
-        if (!view.getGlobalVisibleRect(dummyRect)) {
+        boolean inWindow = view.getGlobalVisibleRect(dummyRect);
+        if (!inWindow) {
             flags |= INVISIBLE_IN_WINDOW_FLAG;
+        }
+        // Measure how much of the view is on screen before the rect is reused below; a share
+        // under the configured minimum counts as an insufficient area.
+        visibleFraction = inWindow ? computeVisibleFraction(view, dummyRect) : 0f;
+        if (minVisibleFraction > 0f && visibleFraction < minVisibleFraction) {
+            flags |= INSUFFICIENT_FLAG;
         }
         // Returns if a rectangle representing this view is at least partially visible.
         if (!view.getLocalVisibleRect(dummyRect)) {
